SVGA and MP4 gift effects are drawn in the same spot, but today they are queued and played independently. An MP4 that arrives while an SVGA is running hides the SVGA mid-play, and the reverse also happens. A queued SVGA can also be silently lost when a drain message lands while another SVGA is still playing. A decode or player that never reports back stalls its queue for good. Big effects should play one at a time, in arrival order, whatever their kind. None should be dropped. One that hangs for 30 seconds should be cut off so the rest continue.

Right now the overlay keeps two separate chains for its full-screen effects. `enqueueSvga` adds to `svgaQueue` and posts `SHOW_NEXT_ANIM` when that queue goes from empty to one and `svgaPlaying` is false. `addMp4` does the same with `mp4Queue`, `mp4Playing` and `SHOW_NEXT_MP4`. Each chain only looks at its own flag. Yet `playSvga` sets `videoPlayer` to GONE and `playMp4` sets `svgaImageView` to GONE, so the two kinds share one spot on screen without coordinating.

Here is a concrete case. SVGA A is enqueued and starts. A second later MP4 B arrives. `mp4Queue` becomes size 1 and `mp4Playing` is false, so `SHOW_NEXT_MP4` is posted. `playMp4` then hides the SVGA view and shows the video. A keeps running invisibly and `svgaPlaying` stays true until its `onFinished`. The user sees A cut off after a second. The opposite order is just as bad: an SVGA arriving during an MP4 hides the video while the player keeps going, and `mp4Playing` stays true.

The SVGA chain can also lose items. The `SHOW_NEXT_ANIM` branch peeks, then polls, then calls `playSvga`, and `playSvga` returns at once when `svgaPlaying` is true. The handler comment admits that the polled item is then dropped. That happens when two messages are pending. Say A finishes and `onFinished` posts message M1. Before M1 runs, B arrives into an empty queue with the flag false, so M2 is posted as well. M1 takes B and starts it. Then C arrives, finds the queue at size 1 but the flag true, and posts nothing. M2 then polls C, and `playSvga` throws it away. C never plays.

The third weakness is liveness. The only ways out of an SVGA are `onFinished`, `onError` and the `MalformedURLException` branch. The only ways out of an MP4 are player statuses 9 and 10. If a decode or the player never reports back, the flag stays set and nothing queued behind it plays again. Once both kinds share one slot, that risk covers both kinds, so the shared slot needs a way out that does not depend on the effect itself.

I considered cheaper fixes that the code hints at. One is to make `playSvga` also check `mp4Playing`, and `playMp4` also check `svgaPlaying`. That stops the visual clobbering, but the item the handler just polled is still lost, and the order between kinds is still decided by whichever chain wakes first. Another is to fold both bean types into one queue. But `svgaQueue` and `mp4Queue` are package-visible fields and hold differently typed beans, and I do not want to remove them. So I keep both bean queues and add a third queue, `effectOrder`, that records only the kind of each waiting effect in arrival order. Taking the next effect means polling a kind from `effectOrder` and then polling the matching bean queue. Both bean queues are FIFO and every add also records its kind, so the pairing stays exact.

Draining goes through one method, `playNextEffect`. It returns early while `svgaPlaying || mp4Playing` is true, and it checks this before it polls anything. That removes the drop: a surplus message finds the slot busy and leaves C in the queue. The effect holding the slot pulls C later. Both `SHOW_NEXT_ANIM` and `SHOW_NEXT_MP4` route to it, so a stray message of either code does no harm. The two constants keep their values. The add methods now call a shared `requestNextEffect`, which posts only when `effectOrder` has just gone to one and the slot is free. This is the same empty-to-one rule as before, now across both kinds. `addMp4` still refuses empty URLs before anything is queued.

Every exit now goes through `finishEffect(token)`. It clears both flags, cancels the pending watchdog and posts the next drain. For the watchdog, `beginEffect` runs when an effect takes the slot. It bumps `effectToken` and posts an `EFFECT_TIMEOUT` message 30000 ms later, with the token in `arg1`. If the message arrives and the token still matches, `onEffectTimeout` stops the SVGA view or the video player, hides it and calls `finishEffect`. The new message code is 0x7777, which is distinct from the six existing codes, so the branches stay exclusive as the constants' comment requires.

The token matters because late callbacks are real. If the watchdog ends an SVGA whose decode is only slow, `onComplete` may still arrive later. Without a check it would put that drawable on screen over whatever effect now holds the slot. So `playSvga` captures its token, and `onComplete`, `onError`, `onFinished` and the bad-URL branch all compare against it. `finishEffect` itself bumps the token, so a second exit for the same effect is ignored. That covers `stopAnimation` in `onEffectTimeout` probably firing `onFinished` synchronously, and status 10 following a stop.

The video listener is registered once and has no per-effect closure, so it cannot carry a token. Instead it ignores status 9 or 10 while `mp4Playing` is false. Such a report belongs to a playback the watchdog already ended. When it does act, it calls `videoPlayer.stop()` before `finishEffect(effectToken)`. If stop reports a status synchronously, both reports act, because `mp4Playing` is still true and `finishEffect(effectToken)` always matches the current token. One gap remains: a late status from a timed-out MP4 could, in principle, end a newer MP4. I expect `videoPlayer.stop()` to prevent such late reports, but that still has to be checked against the player.

The type-4 chest flight keeps its place: at SVGA decode completion, and for MP4 only on status 9. If a type-4 SVGA is cut by the watchdog before it decodes, its chest flight does not happen. That matches what the existing `onError` path already does.

Callers will notice two things. An MP4 that arrives while an SVGA plays, or the reverse, now waits its turn instead of starting at once. Any single effect is also cut after 30 seconds. Gift effects are far shorter than that, so the limit should only ever trigger on a hung decode or player. `showSvga` still sets the scale type and enqueues. The gift, luck, banner and big-reward chains are unchanged.

Take the first example again with the new lines. A holds the slot. B's kind goes into `effectOrder` at size 1, but `isEffectPlaying()` is true, so nothing is posted. A's `onFinished` calls `finishEffect` with A's token, the flags clear, and the drain polls `EFFECT_MP4` and then B. B plays in full, and A was never hidden. In the dropped-item case, M2 reaches `playNextEffect` while B plays and returns without touching `effectOrder`. C starts when B finishes.

Tests should pin down several cases. An SVGA, then an MP4, then an SVGA must play strictly in that order with no overlap. A drain message delivered while an effect plays must leave the queues intact. A decode that never completes must release the slot after the timeout, and its late `onComplete` must not show anything. Finally, a double status report from the player must advance the queue only once.

@@ -61,7 +61,8 @@
 /**
  * Overlay that plays the room's gift effects: fly-in icons, lucky-gift combo rows, top banners,
  * big-luck rewards, and SVGA and MP4 effects. Each effect kind has its own queue, drained one item
- * at a time through MessageHandler.
+ * at a time through MessageHandler. SVGA and MP4 effects also share one spot on screen, so they
+ * play one at a time in the order they arrived, whichever kind they are.
  */
 public class GiftAnimView extends ConstraintLayout {
 
@@ -84,6 +85,28 @@
 
     private boolean svgaPlaying = false; // 是否有正在播放的特效
     private boolean mp4Playing = false; // 是否期正在播放的特效
+
+    /**
+     * SVGA and MP4 effects share one spot on screen, so only one of them plays at a time. This
+     * holds the kind of every waiting effect in arrival order, while svgaQueue and mp4Queue hold
+     * the beans themselves.
+     */
+    private final BlockingQueue<Integer> effectOrder = new LinkedBlockingQueue<>();
+
+    /**
+     * Bumped whenever an effect takes or releases the shared spot. A callback or watchdog message
+     * that carries an older value belongs to an effect that has already ended and is ignored.
+     */
+    private int effectToken = 0;
+
+    private static final int EFFECT_SVGA = 1;
+    private static final int EFFECT_MP4 = 2;
+
+    /**
+     * Longest time one effect may hold the shared spot. After that it is stopped, so a decode or a
+     * player that never reports back cannot block the effects queued behind it.
+     */
+    private static final long EFFECT_TIMEOUT_MS = 30000L;
     private TranspVideoPlayer videoPlayer;
 
     private MessageHandler messageHandler;
@@ -228,23 +251,39 @@
         }
     }
 
+    /**
+     * Waits behind every SVGA or MP4 queued before it, of either kind.
+     */
     public void enqueueSvga(SVGUrlBean bean) {
         svgaQueue.add(bean);
-        if (svgaQueue.size() == 1 && !svgaPlaying) {
-            sendMessage(MessageHandler.SHOW_NEXT_ANIM);
-        }
-    }
-
-    /**
-     * An entry with an empty URL is never queued, so it never blocks the chain.
+        effectOrder.add(EFFECT_SVGA);
+        requestNextEffect();
+    }
+
+    /**
+     * An entry with an empty URL is never queued, so it never blocks the chain. Otherwise it waits
+     * behind every SVGA or MP4 queued before it, of either kind.
      */
     public void addMp4(Mp4UrlBean bean) {
         if (!TextUtils.isEmpty(bean.getGiftUrl())) {
             mp4Queue.add(bean);
-            if (mp4Queue.size() == 1 && !mp4Playing) {
-                sendMessage(MessageHandler.SHOW_NEXT_MP4);
-            }
-        }
+            effectOrder.add(EFFECT_MP4);
+            requestNextEffect();
+        }
+    }
+
+    /**
+     * Posts only when the new effect is the sole one waiting and the shared spot is free.
+     * Otherwise the effect that holds the spot starts the next one when it ends.
+     */
+    private void requestNextEffect() {
+        if (effectOrder.size() == 1 && !isEffectPlaying()) {
+            sendMessage(MessageHandler.SHOW_NEXT_ANIM);
+        }
+    }
+
+    private boolean isEffectPlaying() {
+        return svgaPlaying || mp4Playing;
     }
 
 
@@ -541,24 +580,99 @@
     }
 
     /**
-     * The flag keeps one SVGA at a time. Every exit path (finish, parse error, bad URL) clears it
-     * and posts SHOW_NEXT_ANIM, so the queue keeps moving.
+     * Starts the oldest waiting SVGA or MP4 once the shared spot is free. Nothing is taken from the
+     * queues while an effect still plays, so a surplus message never loses an effect.
+     */
+    private void playNextEffect() {
+        if (isEffectPlaying()) {
+            return;
+        }
+        Integer kind = effectOrder.poll();
+        if (kind == null) {
+            return;
+        }
+        if (kind == EFFECT_SVGA) {
+            SVGUrlBean bean = svgaQueue.poll();
+            if (bean == null) {
+                sendMessage(MessageHandler.SHOW_NEXT_ANIM);
+                return;
+            }
+            playSvga(bean);
+        } else {
+            Mp4UrlBean bean = mp4Queue.poll();
+            if (bean == null) {
+                sendMessage(MessageHandler.SHOW_NEXT_ANIM);
+                return;
+            }
+            currentMp4 = bean;
+            playMp4(bean);
+        }
+    }
+
+    /**
+     * Marks a new effect as the holder of the shared spot and arms the watchdog for it. The
+     * returned token identifies this effect in its callbacks.
+     */
+    private int beginEffect() {
+        effectToken++;
+        messageHandler.removeMessages(MessageHandler.EFFECT_TIMEOUT);
+        messageHandler.sendMessageDelayed(messageHandler.obtainMessage(MessageHandler.EFFECT_TIMEOUT, effectToken, 0), EFFECT_TIMEOUT_MS);
+        return effectToken;
+    }
+
+    /**
+     * Frees the shared spot and starts the next effect. A token that no longer matches belongs to
+     * an effect that already ended, so a second exit for the same effect does nothing.
+     */
+    private void finishEffect(int token) {
+        if (token != effectToken) {
+            return;
+        }
+        effectToken++;
+        messageHandler.removeMessages(MessageHandler.EFFECT_TIMEOUT);
+        svgaPlaying = false;
+        mp4Playing = false;
+        sendMessage(MessageHandler.SHOW_NEXT_ANIM);
+    }
+
+    /**
+     * Stops an effect that held the shared spot for EFFECT_TIMEOUT_MS without reporting back.
+     */
+    private void onEffectTimeout(int token) {
+        if (token != effectToken) {
+            return;
+        }
+        if (svgaPlaying) {
+            svgaImageView.stopAnimation();
+            svgaImageView.setVisibility(GONE);
+        }
+        if (mp4Playing) {
+            videoPlayer.stop();
+            videoPlayer.setVisibility(GONE);
+        }
+        finishEffect(token);
+    }
+
+    /**
+     * Called by playNextEffect only while the shared spot is free. Every exit path (finish, parse
+     * error, bad URL, watchdog) goes through finishEffect, so the queue keeps moving.
      */
     private void playSvga(SVGUrlBean bean) {
         if (svgaPlaying)
             return;
         svgaPlaying = true;
+        final int token = beginEffect();
         if (svgaParser == null) {
             svgaParser = new SVGAParser(context);
         }
-        // SVGA and MP4 share the spot, so the video view is hidden while an SVGA shows.
+        // SVGA and MP4 share the spot and never play together, so the video view stays hidden
+        // while an SVGA shows.
         videoPlayer.setVisibility(GONE);
         svgaImageView.setVisibility(VISIBLE);
         svgaImageView.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                svgaPlaying = false;
-                sendMessage(MessageHandler.SHOW_NEXT_ANIM);
+                finishEffect(token);
             }
 
             @Override
@@ -580,6 +694,11 @@
             svgaParser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                    // A decode that finishes after the watchdog ended this effect must not cover
+                    // the effect that now holds the spot.
+                    if (token != effectToken) {
+                        return;
+                    }
                     // Type 4 also flies the chest icon, started together with the SVGA.
                     if (bean.getType() == 4) {
                         sendChestGift(bean.getNum(), bean.getGifIcon(), bean.getStartPosition(), bean.getMidPosition(), bean.getEndPosition());
@@ -605,14 +724,12 @@
 
                 @Override
                 public void onError() {
-                    svgaPlaying = false;
-                    sendMessage(MessageHandler.SHOW_NEXT_ANIM);
+                    finishEffect(token);
                 }
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            svgaPlaying = false;
-            sendMessage(MessageHandler.SHOW_NEXT_ANIM);
+            finishEffect(token);
         }
     }
 
@@ -621,6 +738,7 @@
         if (mp4Playing)
             return;
         mp4Playing = true;
+        beginEffect();
         svgaImageView.setVisibility(GONE);
         videoPlayer.setVisibility(VISIBLE);
         videoPlayer.openVideoAsync(Uri.parse(bean.getGiftUrl()), null, false);
@@ -637,23 +755,26 @@
         @Override
         public void onStatusChanged(int status) {
             // 9: playback finished, 10: playback failed
+            // A report that arrives while no MP4 holds the shared spot belongs to a playback the
+            // watchdog already ended, and is ignored.
+            if ((status == 9 || status == 10) && !mp4Playing) {
+                return;
+            }
             if (status == 9) {
                 videoPlayer.setVisibility(GONE);
-                // currentMp4 was set by the handler just before playMp4. Type 4 flies the chest
+                // currentMp4 was set by playNextEffect just before playMp4. Type 4 flies the chest
                 // icon only after a full playback, not on failure.
                 if (currentMp4.getType() == 4) {
                     sendChestGift(currentMp4.getNum(), currentMp4.getGifIcon(), currentMp4.getStartPosition(), currentMp4.getMidPosition(), currentMp4.getEndPosition());
 
                 }
-                // Clearing the flag before posting lets the next playMp4 pass its guard.
-                mp4Playing = false;
                 videoPlayer.stop();
-                sendMessage(MessageHandler.SHOW_NEXT_MP4);
+                // Clears both flags and starts the next effect of either kind.
+                finishEffect(effectToken);
             } else if (status == 10) {
                 videoPlayer.setVisibility(GONE);
-                mp4Playing = false;
                 videoPlayer.stop();
-                sendMessage(MessageHandler.SHOW_NEXT_MP4);
+                finishEffect(effectToken);
             }
 
         }
@@ -668,21 +789,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Each code has its own branch. An empty queue ends the chain until an add method
-            // posts again.
-            if (msg.what == SHOW_NEXT_ANIM) {
-                if (svgaQueue.peek() == null) {
-                    return;
-                }
-                // If an SVGA is still playing, playSvga returns and this polled item is dropped.
-                playSvga(svgaQueue.poll());
-            }
-            if (msg.what == SHOW_NEXT_MP4) {
-                if (mp4Queue.peek() == null) {
-                    return;
-                }
-                currentMp4=mp4Queue.poll();
-                playMp4(currentMp4);
+            // Each code has its own branch, except that SVGA and MP4 share one. An empty queue
+            // ends the chain until an add method posts again.
+            if (msg.what == SHOW_NEXT_ANIM || msg.what == SHOW_NEXT_MP4) {
+                // SVGA and MP4 share one spot, so both codes start whichever effect has waited
+                // longest, and only once the spot is free.
+                playNextEffect();
+            }
+
+            if (msg.what == EFFECT_TIMEOUT) {
+                onEffectTimeout(msg.arg1);
             }
 
             if (msg.what == SHOW_NEXT_GIFT) {
@@ -755,6 +871,7 @@
         public static final int SHOW_NEXT_TOP_NOTIFY = 0x3333;
         public static final int SHOW_NEXT_LUCK_REWARD = 0x4444;
         public static final int SHOW_BIG_REWARD = 0x5555;
+        public static final int EFFECT_TIMEOUT = 0x7777;
 
     }
 }
